The four talk over sliders do not reliably show what is stored. Their panel titles stay blank until a slider is first moved, so the values are unlabelled when the panel opens. refresh reloads only the devices and the mode, so slider positions can go stale, and a later apply writes those stale numbers back. A stored value outside a slider's range makes the panel fail while it is being built. Every time the panel is built or refreshed, the sliders should show the stored parameters, clamped to their ranges, with their titles filled in. Loading must not overwrite anything that is stored.

Today each of the four sliders takes its first value straight from SystemPreferences inside the JSlider constructor call. Its panel then gets a titled border whose text is a single space. The real title is written only by the matching update method (updateOutputVolume, updateReducedVolume, updateThreshold or updateReleaseLabel), and those run only from a change listener. A slider that has never moved therefore sits under an empty title, and its value is unlabelled. For the release time slider this matters more, because setPaintLabels(false) means the title is the only place its number appears.

refresh loads the microphone devices and the automatic mode, but it never touches the sliders. Those were set once, in the constructor. If the stored params change after the panel is built, the sliders keep the old numbers. That could happen through another part of the program that probably writes setTOVParams too. The next applyChanges then calls pushParams and writes the stale slider values over the newer stored ones.

There is also the range problem the constructor's own comment admits. A stored value outside 0 to 100, or outside 0 to 1000 for the release delay, makes the JSlider constructor throw IllegalArgumentException. That aborts the whole panel and so the setup card that builds it. AudioSetupPanel constructs this panel and later calls refresh and applyChanges. A crash in the constructor takes the audio setup with it.

The one purpose here is that the sliders should reflect the stored parameters faithfully. That covers four things: on construction, on every refresh, with titles, and without blowing up on odd values. I want one private method, loadParams, that does the whole load, and I want it called at the end of the constructor and from refresh.

The obvious naive version is to call setValue on each slider in refresh, and it is wrong. Each setValue that changes the value fires the change listener, and the listener calls pushParams, which writes all four slider values. Take a stored output of 60 and threshold of 40 while the sliders still show 50 and 30. Moving the output slider to 60 first writes output 60 and threshold 30, which overwrites the stored 40 with the stale 30. If the threshold were read from the preferences only after that, it would come back as 30. Loading must not write anything back.

So I introduce a loadingParams flag. pushParams returns at once while it is set. loadParams reads all four stored values into locals before moving any slider, sets the flag, moves the sliders inside try/finally, and clears the flag. The finally matters: if something in a listener throws, the flag must not stay stuck and silently disable every later push. Reading everything first also keeps the load independent of the order in which the sliders move.

updateOutputVolume needs one more guard. Besides pushParams, it sends the volume to the deck through PlayerModel's playerListener.getDeck(). While loading, the value is the one already stored, so there is nothing new to tell the deck. Calling the deck from inside the panel's constructor would also tie construction to the player being ready. While loadingParams is set, updateOutputVolume therefore only retitles and returns. The other three update methods retitle and call pushParams, which is already a no-op during the load.

An alternative would be to remove the listeners around the load and add them back afterwards. That would need a reference to every anonymous listener and could easily lose the mouse wheel or change listeners. A flag checked in one place is smaller and harder to get wrong.

Titles need care of their own. JSlider only fires a change event when the value actually changes. A slider already at the stored value produces no event, so no title update. After the sliders move, loadParams therefore sets all four titles explicitly. To avoid four more copies of the format, setBorderTitle and repaint lines, I pull that sequence into a small static helper, updateTitle, that takes the panel, the format and the slider. The four update methods use it too, so their titles come out exactly as before: the same format string with the boxed slider value.

To remove the constructor crash, the sliders are now built with an initial value of 0, which is always inside their ranges. The stored values arrive in loadParams, clamped with a helper that bounds a value between the slider's getMinimum and getMaximum. A stored reduced volume of 140 used to make the constructor throw. Now the slider shows 100 and its title is formatted with 100. A stored release delay of -20 shows as 0. A stored threshold of 35 is within range and shows as 35, just as before. Clamping reads the bounds from the slider itself, so the 0 to 1000 release range needs no special case.

Clamping and not writing back has an edge case. The out-of-range value stays in the preferences until something pushes. The next slider move or applyChanges then stores the clamped numbers. I think that is right: loading should never write, and the first real edit or apply repairs the stored value.

The constructor's note that pushParams reads all four sliders, so no earlier slider may change value until the last is built, still holds. Building with 0 fires no listener, and loadParams runs only after the talk over panel has been added, when every slider exists. The blank-title comments and the old comment about the constructor throwing become false, so I rewrite them. I also adjust the class header to say when the sliders load and that loading does not push.

For callers, the construction path no longer throws on bad stored values. refresh now also moves the sliders and titles to the stored params. applyChanges is unchanged. refresh still sets the check box and the two panels' visibility in the same way, after the params load.

A test should pin several things down. After construction with stored values 60, 40, 25 and 300, each slider holds that value and each panel title equals the format applied to it. A title must be set even when the stored value is 0 and no change event fires. Stored values of 140 and -20 should give 100 and 0 with no exception. After the preferences are changed behind the panel, refresh must move the sliders to the new values while leaving the stored values exactly as they were. That proves nothing was written back during the load. Finally, moving a slider after the load must still push all four values, which shows the flag was cleared.

@@ -4,8 +4,9 @@
  * shows or hides the threshold and release controls. The combos are registered under ID 6 in
  * TalkOverDevicesPanel's shared maps, so they take part in its conflict check and its read and
  * apply calls. Each slider change retitles that slider's panel and rewrites all four parameters
- * through pushParams. refresh loads the stored state into the controls, and applyChanges stores
- * it.
+ * through pushParams, except while stored values are being loaded. The sliders take the stored
+ * parameters, clamped to their ranges, when the panel is built and on every refresh, which also
+ * loads the devices and mode; applyChanges stores it all.
  */
 package solvato;
 
@@ -65,10 +66,9 @@
             }
         });
 
-        // The initial value comes from the preferences; a stored value outside 0 to 100 makes the
-        // JSlider constructor throw IllegalArgumentException.
-        self.reducedVolumeSlider = new JSlider(JSlider.HORIZONTAL, 0, 100,
-                SystemPreferences.getInstance().getTOVParamReducedValue());
+        // The slider starts at 0; loadParams moves it to the stored value, clamped to 0 to 100,
+        // once all four sliders exist.
+        self.reducedVolumeSlider = new JSlider(JSlider.HORIZONTAL, 0, 100, 0);
         self.reducedVolumeSlider.setPaintTicks(true);
         self.reducedVolumeSlider.setPaintTrack(true);
         self.reducedVolumeSlider.setPaintLabels(true);
@@ -101,7 +101,7 @@
 
         self.reducedVolumePanel = new JXPanel(new FlexMigLayout("insets 0", "[fill,grow]", "[]"));
         self.reducedVolumePanel.setOpaque(false);
-        // The blank title is replaced by updateReducedVolume on the slider's first change.
+        // The blank title is replaced by loadParams at the end of the constructor.
         self.reducedVolumePanel.setBorder(BorderUtils.createTitledBorder(" ", self.reducedVolumePanel));
         self.reducedVolumePanel.add(self.reducedVolumeSlider);
 
@@ -175,9 +175,8 @@
 
 
         // Preferences hold output volume on the slider's 0-100 scale; updateOutputVolume
-        // multiplies by 100 for the player.
-        self.outputVolumeSlider = new JSlider(JSlider.HORIZONTAL, 0, 100,
-                SystemPreferences.getInstance().getTOVParamOutputVolume());
+        // multiplies by 100 for the player. loadParams sets the stored value.
+        self.outputVolumeSlider = new JSlider(JSlider.HORIZONTAL, 0, 100, 0);
 
         self.outputVolumeSlider.setPaintTicks(true);
         self.outputVolumeSlider.setPaintTrack(true);
@@ -201,8 +200,7 @@
         self.outputVolumePanel.add(self.outputVolumeSlider);
 
         // The threshold also spans 0 to 100, with ticks every 5 and 10.
-        self.thresholdSlider = new JSlider(JSlider.HORIZONTAL, 0, 100, SystemPreferences.getInstance()
-                .getTOVParamThreshold());
+        self.thresholdSlider = new JSlider(JSlider.HORIZONTAL, 0, 100, 0);
         self.thresholdSlider.setPaintTicks(true);
         self.thresholdSlider.setPaintTrack(true);
         self.thresholdSlider.setPaintLabels(true);
@@ -224,8 +222,7 @@
 
         // The release time spans 0 to 1000 with ticks every 50 and 100; tick labels are off, so
         // the value appears only in the panel title.
-        self.releaseTimeSlider = new JSlider(JSlider.HORIZONTAL, 0, 1000, SystemPreferences.getInstance()
-                .getTOVParamReleaseDelay());
+        self.releaseTimeSlider = new JSlider(JSlider.HORIZONTAL, 0, 1000, 0);
         self.releaseTimeSlider.setPaintTicks(true);
         self.releaseTimeSlider.setPaintTrack(true);
         self.releaseTimeSlider.setPaintLabels(false);
@@ -286,6 +283,9 @@
        
         self.add(talkoverPanel, "grow, newline, spanx2 ");
 
+        // Every slider now exists, so the stored params can be loaded and the titles filled in.
+        self.loadParams();
+
     }
 
     /**
@@ -303,18 +303,18 @@
 
     /** Update the label of the release time slider. */
     public void updateReleaseLabel() {
-        // The format text takes the slider value as its only argument.
-        String msg = String.format(releaseTimeFormat, (Integer) this.releaseTimeSlider.getValue());
-        BorderUtils.setBorderTitle(this.releaseTimePanel, msg);
-        this.releaseTimePanel.repaint();
+        updateTitle(this.releaseTimePanel, releaseTimeFormat, this.releaseTimeSlider);
         this.pushParams();
     }
 
     /** Update the label of the output volume slider and apply the volume to the player. */
     public void updateOutputVolume() {
-        String msg = String.format(this.outputVolumeFormat, (Integer) this.outputVolumeSlider.getValue());
-        BorderUtils.setBorderTitle(this.outputVolumePanel, msg);
-        this.outputVolumePanel.repaint();
+        updateTitle(this.outputVolumePanel, outputVolumeFormat, this.outputVolumeSlider);
+        // While loadParams moves the slider to the stored value, neither the params nor the deck
+        // are touched.
+        if (this.loadingParams) {
+            return;
+        }
         // Converts the slider's 0 to 100 scale by multiplying by 100; for example, 75 becomes 7500
         // for the deck.
         int value = this.outputVolumeSlider.getValue() * 100;
@@ -327,17 +327,16 @@
 
     /** Update the label of the threshold slider. */
     public void updateThreshold() {
-        String msg = String.format(this.thresholdFormat, (Integer) this.thresholdSlider.getValue());
-        BorderUtils.setBorderTitle(this.thresholdPanel, msg);
-        this.thresholdPanel.repaint();
+        updateTitle(this.thresholdPanel, thresholdFormat, this.thresholdSlider);
         this.pushParams();
     }
 
     /**
-     * Shows the stored microphone devices and talk over mode.
+     * Shows the stored microphone devices, talk over params and talk over mode.
      */
     public void refresh() {
         TalkOverDevicesPanel.readDevices(6);
+        this.loadParams();
         // Setting the check box fires its listener only if the selection changes, so the
         // visibility is also set directly below.
         this.automaticTovCheckBox.setSelected(this.preferences.isTOVAutoMode());
@@ -355,8 +354,54 @@
         this.pushParams();
     }
 
+    /**
+     * Moves the four sliders to the stored talk over params, clamped to each slider's range, and
+     * titles their panels. Nothing is written back to the preferences while the sliders move.
+     */
+    private void loadParams() {
+        // All four values are read before any slider moves.
+        int output = clampToSlider(this.outputVolumeSlider, this.preferences.getTOVParamOutputVolume());
+        int threshold = clampToSlider(this.thresholdSlider, this.preferences.getTOVParamThreshold());
+        int reduced = clampToSlider(this.reducedVolumeSlider, this.preferences.getTOVParamReducedValue());
+        int release = clampToSlider(this.releaseTimeSlider, this.preferences.getTOVParamReleaseDelay());
+
+        this.loadingParams = true;
+        try {
+            this.outputVolumeSlider.setValue(output);
+            this.thresholdSlider.setValue(threshold);
+            this.reducedVolumeSlider.setValue(reduced);
+            this.releaseTimeSlider.setValue(release);
+        } finally {
+            this.loadingParams = false;
+        }
+
+        // setValue fires no change event when the value is already there, so the titles are set
+        // here as well.
+        updateTitle(this.outputVolumePanel, outputVolumeFormat, this.outputVolumeSlider);
+        updateTitle(this.thresholdPanel, thresholdFormat, this.thresholdSlider);
+        updateTitle(this.reducedVolumePanel, reducedVolumeFormat, this.reducedVolumeSlider);
+        updateTitle(this.releaseTimePanel, releaseTimeFormat, this.releaseTimeSlider);
+    }
+
+    /** Bounds a stored value to the slider's minimum and maximum. */
+    private static int clampToSlider(JSlider slider, int value) {
+        return Math.max(slider.getMinimum(), Math.min(slider.getMaximum(), value));
+    }
+
+    /** Titles a slider's panel with the format applied to the slider's value. */
+    private static void updateTitle(JXPanel panel, String format, JSlider slider) {
+        // The format text takes the slider value as its only argument.
+        String msg = String.format(format, (Integer) slider.getValue());
+        BorderUtils.setBorderTitle(panel, msg);
+        panel.repaint();
+    }
+
     /** Store the talkover params in the preferences. */
     private void pushParams() {
+        // Nothing is stored while loadParams is moving the sliders to the stored values.
+        if (this.loadingParams) {
+            return;
+        }
         // The argument order is output, threshold, reduced, release. All four are written on every
         // call, so a single change rewrites the others with their current values.
         this.preferences.setTOVParams(this.outputVolumeSlider.getValue(), 
@@ -367,9 +412,7 @@
 
     /** Update the label of the reduced volume slider. */
     public void updateReducedVolume() {
-        String msg = String.format(this.reducedVolumeFormat, (Integer) this.reducedVolumeSlider.getValue());
-        BorderUtils.setBorderTitle(this.reducedVolumePanel, msg);
-        this.reducedVolumePanel.repaint();
+        updateTitle(this.reducedVolumePanel, reducedVolumeFormat, this.reducedVolumeSlider);
 
         this.pushParams();
     }
@@ -380,6 +423,11 @@
     public JSlider thresholdSlider;
     public JSlider releaseTimeSlider;
     public JSlider reducedVolumeSlider;
+
+    /**
+     * Set while loadParams moves the sliders, so that their listeners store nothing.
+     */
+    private boolean loadingParams;
 
     private JXPanel devicePanel;
     private JXPanel outputVolumePanel;
